The tool pay state data carries presenter texts and four numbered texts, and any of them may be missing. Today a screen that wants to show only what arrived has to read every text separately, test each one for null or blank, and keep the order itself. Let the bean answer two questions directly: which numbered texts have something to show, in their order, and whether there is any presenter text at all. A text of only spaces should count as missing. Everything that can be read today must keep returning exactly what it returns now.

The class comment states the situation plainly: DataBean holds presenter texts and four numbered texts, and only getImg_url and getIs_concern replace null with an empty string. Every other getter can return null. So a screen that lays out the numbered texts as rows has to call four getters, check each result, and decide for itself what to do with an empty or blank one. The presenter area needs the same work across presenter_txt1, presenter_txt2 and presenter_button_txt before the screen knows whether to show it.

Nothing here is broken, but the bean holds all the strings and offers no way to ask about them as a group. Each screen that needs the answer must write its own version, and two versions can easily disagree on whether a string of spaces counts as text. I want that rule to live in one place, next to the data, so I am adding two questions to DataBean: listTxts for the numbered texts and hasPresenterTxt for the presenter strings.

The obvious alternative is to follow getImg_url and make the text getters return an empty string for null. That changes what existing readers receive, since a caller that tests for null would stop seeing it, and it still leaves the screen to filter out empty rows. Replacing the four fields with a list is worse, because the field names most likely match keys in the server's JSON. Adding methods beside the existing accessors avoids both problems.

Naming needs some care for the same reason. The fragment code receives DataBean as the result type of its JSON callbacks, and I do not know from this class which mapper fills it. Some mappers treat methods starting with get as properties when they write an object out, so I stay away from that prefix. With listTxts and hasPresenterTxt there should be no extra key in any output, and Kotlin callers simply call them as functions.

Take txt_1 as "A", txt_2 as null, txt_3 as a single space and txt_4 as "D". Under the present lines the caller gets those four values one by one, including the null and the space, and has to sort them out. With the new method, listTxts returns a list of "A" and "D" in that order, while getTxt_2 still gives null and getTxt_3 still gives the space. If all four are missing, the list is empty rather than null, so a loop over it needs no check first.

Leaving out the gaps has one consequence worth writing down: "D" sits at index 1 although it is the fourth text, so an index says nothing about the number. A screen that ties a particular text to a particular view should keep using the individual getters, and the method comment says so in effect. I return each kept text as it is, without trimming, because the blank test only decides whether it is included. The list is built fresh on each call, so a caller may change it without touching the bean.

For the presenter part I count all three strings, the button text included. With presenter_txt1 and presenter_txt2 null and presenter_button_txt set to "Open", hasPresenterTxt is true, because there is still something to show. With all three null or blank it is false. Both methods share one small private helper, hasContent, so they cannot drift apart on what blank means. The class comment also gets a sentence on the two methods, and its statement about which getters return null remains true.

A test should pin down the order and the skipped gaps with the mixed example above, the empty list when nothing is set, and a text with surrounding spaces coming back untrimmed. For the presenter strings it should set each of the three alone and expect true, then set only spaces and expect false. It is also worth asserting that getTxt_2 still returns null after listTxts has run.

@@ -3,8 +3,15 @@
  * time, and the buy_state, is_pay, is_window and is_concern values. Only getImg_url and
  * getIs_concern replace null with "". Every other getter, including the outer getData, can return
  * null.
+ *
+ * For display, DataBean.listTxts gives the numbered texts that have something to show, and
+ * DataBean.hasPresenterTxt tells whether any presenter text does. Both treat a blank string as
+ * missing.
  */
 package com.obsarix.butterfly.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolPayStateBean extends BaseBean {
 
@@ -68,6 +75,16 @@
             this.presenter_button_txt = presenter_button_txt;
         }
 
+        /**
+         * True when at least one of the presenter strings, the button text included, has something
+         * to show.
+         */
+        public boolean hasPresenterTxt() {
+            return hasContent(presenter_txt1)
+                    || hasContent(presenter_txt2)
+                    || hasContent(presenter_button_txt);
+        }
+
         public String getImg_url() {
             // Returns "" rather than null, so a caller passing the value on gets an empty string,
             // not null, for a missing URL.
@@ -110,6 +127,21 @@
             this.txt_4 = txt_4;
         }
 
+        /**
+         * Returns the numbered texts that have something to show, in the order txt_1 to txt_4.
+         * Missing and blank ones are left out, so an index in the list is not the number of the
+         * text. The list is new on every call and never null.
+         */
+        public List<String> listTxts() {
+            List<String> txts = new ArrayList<>();
+            for (String txt : new String[]{txt_1, txt_2, txt_3, txt_4}) {
+                if (hasContent(txt)) {
+                    txts.add(txt);
+                }
+            }
+            return txts;
+        }
+
         public String getTime() {
             return time;
         }
@@ -150,5 +182,12 @@
         public void setIs_concern(String is_concern) {
             this.is_concern = is_concern;
         }
+
+        /**
+         * The one rule for what counts as a text to show: not null and not only whitespace.
+         */
+        private static boolean hasContent(String txt) {
+            return txt != null && !txt.trim().isEmpty();
+        }
     }
 }
